The balance screen always prints the user's withdrawable surplus balance in full. Anyone glancing at the phone can read it, and there is no way to cover it. The amount label is already wired to the click handler, but a tap on it does nothing. Tapping the amount should switch it between the real figure and a mask. The choice should hold when the user comes back from the transfer, withdraw or other screens, and when the activity is recreated, for example on rotation. Transfers must still receive the real balances.

Today `onStart` reads the "userinfo" entry from `MyApplication.mCache`, parses it with Gson into `mUserInfo`, and writes `getSurplus_balance()` straight into `tvTypeMoney`. The `@OnClick` list already includes `R.id.tv_type_money`, so ButterKnife delivers taps on the amount to `onViewClicked`. That case is an empty `break`, and its comment says so. The view is clickable, but the tap is thrown away, and the balance is always readable on screen.

The need is a simple privacy toggle on the figure itself. The natural home is the existing empty `tv_type_money` case. I don't want a new button or a new layout id, because the label is already bound and already routed to the handler. One boolean field, `mBalanceHidden`, holds the state. A small `showBalance()` method writes either the real surplus balance or a fixed mask of four asterisks into `tvTypeMoney`. The click case flips the boolean and calls `showBalance()`.

The trickier part is that `onStart` rewrites the label every time the screen becomes visible. That happens after returning from `TypeTransfersActivity`, the withdraw screen, the exchange screen and so on. If `onStart` kept calling `tvTypeMoney.setText(...)` directly, the mask would disappear whenever the user came back. So `onStart` keeps re-reading the cache as before, which the doc comment requires, but it ends by calling `showBalance()` instead of setting the text itself. The field lives on the activity instance, so it survives stop and start on its own.

Recreation is the other case. On rotation the activity is rebuilt and the field would reset to `false`. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose the restore callback over reading it in `initView` because `initView` has no Bundle parameter, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `mUserInfo` is already loaded when it calls `showBalance()` again. The Bundle passed there is never null, since the framework only calls it when there is saved state. I considered storing the flag in `mCache` so it would persist across launches. However, the file only reads that cache, and I would rather not introduce a new stored key that other screens might trip over. Per-instance state is enough for "hide it while I'm showing my phone".

Nothing else about the data flow moves. The transfer case still reads `mUserInfo.getData().getBalance()` and `getSurplus_balance()` for its extras, so the masked display never leaks into what `TypeTransfersActivity` receives. The withdraw, record, exchange and detail cases are untouched. `MineFragment` still starts this activity with a plain explicit Intent and gets the same screen, showing the real figure by default.

For an example, take a cache whose surplus balance is "128.50". Today the label shows "128.50" and tapping it leaves "128.50". With the new lines the label shows "128.50" at first, and one tap shows "****". If the user opens the transfer screen and comes back, `onStart` runs again and the label stays "****", while the transfer extras carried "128.50". A second tap brings back "128.50". If the user rotates while masked, the restored state shows "****" again.

Two comments need mending. The case comment saying the amount tap does nothing becomes false, and the header's "Each tap builds an explicit Intent" no longer covers every tap. I'll reword both. The new import is `android.os.Bundle`, which is part of the platform.

A test should pin down three things. A tap on `tv_type_money` flips the text between the cached surplus balance and "****". Calling `onStart` again keeps the current mode instead of resetting it. Recreating the activity with the saved state keeps the mask. It should also check that the transfer Intent's "surplus_balance" extra is the real value while the label is masked.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's surplus balance and routes taps to the transfer, withdraw, withdrawal-record,
- * exchange and balance-detail screens. initView registers the activity with ActivityUtils, binds
+ * exchange and balance-detail screens. A tap on the amount label hides or shows the balance.
+ * initView registers the activity with ActivityUtils, binds
  * the views through ButterKnife and sets the title. onStart then loads the cached user info, which
- * both the amount label and the transfer extras read. Each tap builds an explicit Intent from the
+ * both the amount label and the transfer extras read. Each other tap builds an explicit Intent from the
  * application context and starts the target screen, adding extras only where that screen reads
  * them.
  */
 package com.bellerio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     @BindView(R.id.blance_details)
     LinearLayout blanceDetails;
     UserInfo mUserInfo;
+    // Whether the amount label shows the mask instead of the surplus balance.
+    private boolean mBalanceHidden = false;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     @Override
     protected int getContentView() {
@@ -70,14 +76,41 @@
         super.onStart();
         String result = MyApplication.mCache.getAsString("userinfo");
          mUserInfo = new Gson().fromJson(result, UserInfo.class);
-        tvTypeMoney.setText(mUserInfo.getData().getSurplus_balance());
+        showBalance();
+    }
+
+    /**
+     * Writes the surplus balance into the amount label, or the mask when the user has hidden it.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            tvTypeMoney.setText(BALANCE_MASK);
+        } else {
+            tvTypeMoney.setText(mUserInfo.getData().getSurplus_balance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    // Runs after onStart, so mUserInfo is already loaded when the label is redrawn.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @OnClick({R.id.tv_type_money, R.id.transfer, R.id.witndraw, R.id.withdraw_record, R.id.exchange, R.id.blance_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the amount label is bound but does nothing.
+            // A tap on the amount label switches between the balance and the mask.
             case R.id.tv_type_money:
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
                 break;
             case R.id.transfer://转账
 
